An order card shows thumbnails for the first three items of an order and drops the rest without any sign. An order with five items therefore looks the same in the thumbnail row as one with three, and the buyer has to open the order to find out that something is left out.

When an order has more items than thumbnails, the card should show on the last thumbnail how many items are not pictured, for example +2 for five items. Screen readers should get a meaningful description of that number. Orders with three items or fewer should look as they do today.

The thumbnail row is built in `createImage`, which clears the `MyLinearLayout` and then walks the order's list with `forEachIndexed`. The body of the loop runs only under `index <= 2`, so indices 0, 1 and 2 get a `MyImageView`. Every later index falls through with no effect, and nothing in the function records that it was skipped.

The information that is missing is easy to obtain, because `createImage` receives the complete list. `list.size` minus the number of thumbnails is exactly the number of items left out. That means neither the order bean nor the signature of `createImage` has to change, and the work can stay inside this function and one helper next to it.

Take an order with five items. Under the present condition the row gets three images, and the items at indices 3 and 4 leave no trace. With the new lines `hiddenCount` is 5 - 3 = 2, the first two images are added as before, and the image at index 2 carries a label with the text "+2". For an order with exactly three items `hiddenCount` is 0, so the third image is added directly to the row without a label.

The limit now matters in three places: the loop condition, the subtraction, and the test for the last thumbnail. If each place had its own literal, changing one of them later would make the label count wrongly. I therefore put the limit into a private `maxThumbnails` beside `dp64`, and write the condition as `index < maxThumbnails`. With a value of 3 this accepts the same indices as `index <= 2`.

There are two obvious places for the number. One is a separate view after the third thumbnail, and the other is the third thumbnail itself. A fourth view would make the row wider by its own width plus a margin, and whether the card layout has room for that still has to be checked. A label on the thumbnail keeps the row at three cells of `dp64` with the same 8 dp gaps, so I prefer it.

Placing a label over an image needs a parent that stacks its children, and a `LinearLayout` does not do that. The helper therefore puts the image into a `FrameLayout` and adds a `TextView` above it. Only the last thumbnail of an order with left-out items is wrapped. All other thumbnails remain direct children of the row, so common orders do not pay for an extra view level.

The sizing code has to follow whichever view is actually added to the row. Once the image sits in a `FrameLayout`, its own params are no longer `LinearLayout.LayoutParams`, and the existing cast on `imageView.layoutParams` would throw a `ClassCastException`. I therefore read the params from `thumbnail`, which is either the frame or the image, and I assign them back to `thumbnail` too. The 8 dp left margin then also lands on the frame, where the row respects it.

Inside the frame the image gets explicit params of `dp64` by `dp64` instead of `MATCH_PARENT`. The frame has that same size, so the result on screen is identical, but the image has a fixed size from the start, as it does today. `loadRound` and the `CENTER_INSIDE` scale type are still applied to the image itself, so wrapping does not affect how a picture is loaded.

For the look of the label I considered a dark layer over the whole thumbnail. `loadRound` probably rounds the corners of the picture, and a square layer would stick out past them unless it used the same radius, which this function does not know. A small pill in the bottom corner avoids that dependency and leaves the product recognisable. White text on a half-transparent black background should stay readable on light and dark pictures alike. The margin of 4 dp keeps the pill away from the edge of the cell.

The bare text "+2" says little when it is read aloud, so the label also gets a `contentDescription` stating that two further items exist, in the same hard-coded Chinese style as the card's other texts. The number counts entries of the list, not pieces: an entry that was ordered several times still counts once. That matches what the thumbnails stand for, since each entry has one picture. Neither the label nor the frame gets a click listener, so touches on them should still reach the card as they do for a plain image.

Recycled holders need no additional handling inside this function. It still calls `removeAllViews` before it adds anything, and the label lives inside a child of the row, so it goes away together with the thumbnail that carried it. If a holder moves from a five-item order to a two-item order, the row is rebuilt with two plain images. I also adjust the KDoc so that it describes the label and ties the rebuild to the call of the function. For other code nothing moves: the list fragment refers to the model and its root view in `clearView`, and both types stay the same.

A test should call `bind` with lists of different lengths and inspect the children of the row. Three items should give three `MyImageView` children and no `FrameLayout`. Four items should give a `FrameLayout` as the third child, with a `TextView` reading "+1", which pins down the boundary, and five items should give "+2". It is also worth binding five items and then two on the same holder to confirm that no label survives. In all these cases every child should measure `dp64` on both sides, and only the children after the first should have a left margin.

@@ -1,9 +1,13 @@
 package com.selvavik.app.epoxy.view.mine
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -63,6 +67,12 @@
      * image that createImage adds.
      */
     val dp64 = getDp(64)
+
+    /**
+     * Most thumbnails that one card shows. Items beyond this number are only counted in the label
+     * on the last thumbnail.
+     */
+    private val maxThumbnails = 3
 
     /**
      * Finds each view once per inflated layout. The click listeners set here read the order from
@@ -254,21 +264,30 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from scratch on every bind, so views from an earlier order never
-     * remain.
+     * Rebuilds the thumbnail row from scratch each time it is called, so its views from an earlier
+     * order are dropped first. When the order has more than maxThumbnails items, the last
+     * thumbnail carries a label with the number of items left out.
      */
     private fun createImage(layout: MyLinearLayout, list: List<DecorationsGoodsItemBean.Data>) {
         if (layout.childCount > 0) {
             layout.removeAllViews()
         }
-        // index <= 2 allows indices 0, 1 and 2, so a five-item order shows three thumbnails.
+        // A five-item order shows three thumbnails, so hiddenCount is 2. It is zero or negative
+        // when every item has a thumbnail.
+        val hiddenCount = list.size - maxThumbnails
         list.forEachIndexed { index, data ->
-            if (index <= 2) {
+            if (index < maxThumbnails) {
                 val imageView = MyImageView(layout.context)
+                // Only the last thumbnail of an order with left-out items needs the extra frame.
+                val thumbnail: View = if (hiddenCount > 0 && index == maxThumbnails - 1) {
+                    wrapWithMoreLabel(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
                 // The view is added before its params are read, and the cast below relies on those
                 // params being LinearLayout params.
-                layout.addView(imageView)
-                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+                layout.addView(thumbnail)
+                val layoutParams = thumbnail.layoutParams as LinearLayout.LayoutParams
                 layoutParams.width = dp64
                 layoutParams.height = dp64
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -278,8 +297,40 @@
                     layoutParams.leftMargin = getDp(8)
                 }
                 // Setting the params again makes the new size and margin take effect.
-                imageView.layoutParams = layoutParams
+                thumbnail.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Puts the image into a frame and lays a small label such as "+2" over its bottom corner.
+     * hiddenCount is the number of order items without a thumbnail, not the number of pieces.
+     */
+    private fun wrapWithMoreLabel(imageView: MyImageView, hiddenCount: Int): FrameLayout {
+        val frame = FrameLayout(imageView.context)
+        frame.addView(imageView, FrameLayout.LayoutParams(dp64, dp64))
+
+        val label = TextView(imageView.context)
+        label.text = "+$hiddenCount"
+        // Read aloud in place of the bare number.
+        label.contentDescription = "另有${hiddenCount}项商品"
+        label.textSize = 11f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
+        // A half-transparent pill keeps the text readable on light and dark pictures.
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.parseColor("#80000000"))
+        labelBackground.cornerRadius = getDp(8).toFloat()
+        label.background = labelBackground
+
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = getDp(4)
+        labelParams.setMargins(margin, margin, margin, margin)
+        frame.addView(label, labelParams)
+        return frame
+    }
 }
